When someone uploads a list of files and the coroutine is cancelled before the server answers, the pending message row stays in the local database as if the upload were still running, and nothing ever corrects it. An upload that ends without a result must leave its row marked FAIL, with the cancellation or exception still reaching the caller.

The row must also follow the upload in order. It is stored before sending starts, and after a success it is gone before the load event fires. The caller waits for these writes. Returned results stay as they are.

The file-list variant of `sent` keeps a `SentMessageEntity` row so that the conversation can show an upload while it runs. The row is inserted first, then the files go out through `api.sendAttachment(...).awaitResult()`. An `if` on the result then either deletes the row and fires the load event, or updates the row to `SentMessageEntity.Status.FAIL`.

That `if` is the only place where the row is settled, and it runs only when `awaitResult` returns. HTTP errors and network exceptions do come back as `Result` values, so they reach the `else` branch. Cancellation does not: when the calling coroutine is cancelled, the suspended call throws a `CancellationException`. Control leaves `sent` at that point, and neither branch runs.

Take a single file `scan.pdf` with message id `m1`, where the coroutine is cancelled halfway through the upload. Under the present lines the insert of `m1` has been queued, `awaitResult` throws, and no further write is queued. The row keeps the status it was inserted with, so it looks like an upload in progress although no request is behind it. Under the new lines the exception is caught, `m1` is updated to `FAIL`, and the same exception is thrown again.

I choose `FAIL` over deleting the row on cancellation. The user picked those files, and removing the row would make them vanish from the conversation without explanation. The existing code already keeps the row for errors and exceptions, and a cancelled upload is the same situation for the user: the app has no confirmation that the files arrived. It also needs no new status, so the stored data keeps the values it has today.

The catch takes `Throwable` and rethrows it, instead of naming `CancellationException`. Cancellation is the case I expect in practice, but the rule I want is broader: once the row has been inserted, any exit without a `Result` marks it. For the same reason the construction of `parts` moves inside the `try`, since it sits between the insert and the request. Rethrowing matters as much as catching, because swallowing a cancellation would let a cancelled coroutine carry on.

The second weakness is ordering. The insert, the deletion and the update are each handed to `ChatDatabase.databaseWriteExecutor` with `execute`, and `sent` continues without waiting for any of them. If that executor has more than one thread, which still has to be checked, nothing guarantees that the insert runs before the later write to the same row. A deletion that overtakes the insert removes nothing, and the insert then leaves a pending row for a message that was already sent.

The event has a similar problem whatever the thread count is. On success the deletion is only queued when `getLoadFileEvent().invoke(msg.messageId)` is called. An observer probably reloads the messages from the server at that moment, so it can hold the delivered message while the local row for the same upload still exists. The message would then briefly appear twice.

For a successful upload of `photo.jpg` with id `m2`, the present sequence is: queue insert, upload, queue delete, fire `m2`. The two queued tasks run whenever the executor gets to them. With the new lines the sequence is insert finished, upload, delete finished, fire `m2`. The event value and the returned `Result.Ok` are the same in both cases.

Since `sent` is already a suspend function, the direct way to get that order is to suspend until each write has finished. A small helper, `writeMessages`, wraps `execute` in `suspendCoroutine` and resumes once the write is done. Firing the event from inside the executor task would also put it after the deletion, but it would move the call to a database thread, and a `LiveEvent` is probably meant to be triggered from the thread that the caller uses. With suspension, the coroutine resumes through its own dispatcher before the event is fired.

The helper uses `suspendCoroutine` and not a cancellable variant, and this is essential. `markAsFailed` runs in the `catch` block of a coroutine that is usually already cancelled, and a cancellable suspension there would throw again before the row is known to be updated. The price is that a cancelled caller finishes only after one short database write, which I accept. If the cancellation arrives during the insert, the insert completes, the request then fails with the cancellation, and the row ends as `FAIL` as well.

A failing write needs some care too. Today an exception from the DAO surfaces on the executor thread and never reaches the caller of `sent`. I keep it that way: the helper resumes in a `finally` block, so the caller is never left suspended, and the exception continues on the executor thread. Passing it to the caller would let a failed deletion turn a successful upload into an exception, which is a different contract from the present one.

The `try` covers only the preparation of the parts and the request itself. The deletion and the event stay outside it. If an observer throws while handling the event, the upload has still succeeded, and marking the row `FAIL` at that point would be wrong. Error and exception results still go through the `else` branch, which now calls the same `markAsFailed` function as the `catch` block, so the two paths cannot drift apart.

I keep the executor and do not introduce an injected dispatcher. The dependency injection definition creates `ConversationRepositoryImpl` reflectively through its first constructor and resolves the arguments from there, so an extra parameter would need a matching definition elsewhere. The only new imports are `resume` and `suspendCoroutine` from the Kotlin standard library. The descriptions of the upload and of `loadFileEvent` also need new wording, because they speak of queued writes and do not mention cancellation or the order of the event.

Tests should pin down four things with a fake API and a DAO that records its calls. Cancelling during the request must give an insert followed by an update to `FAIL`, with the `CancellationException` reaching the caller and no event fired. A successful upload must give insert, deletion and event in exactly that order, ideally with an executor of several threads and a slow insert. An error result must still be returned unchanged with the row set to `FAIL`. Finally, a DAO write that throws must not leave `sent` suspended forever.

@@ -1,9 +1,10 @@
 /*
  * Implements ConversationRepository over a ChatServiceApi and a ChatDatabase. Most methods forward
  * to the API and await the Call as a Result. Uploading a list of files is the stateful path: it
- * queues a pending SentMessageEntity insert and sends the files. On success it then queues
- * deletion of that row and fires loadFileEvent with the message id; on failure it queues an update
- * marking the row FAIL. getSentMessages reads those pending rows for a conversation.
+ * inserts a pending SentMessageEntity row and then sends the files. On success it deletes that row
+ * and then fires loadFileEvent with the message id; on failure, and when the upload is cancelled or
+ * throws, it marks the row FAIL. Each of these writes has finished before the next step starts.
+ * getSentMessages reads those pending rows for a conversation.
  */
 package com.raltalor.chat.domain.remote
 
@@ -31,6 +32,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ConversationRepositoryImpl(
     private val api: ChatServiceApi,
@@ -39,7 +42,8 @@
 ) : ConversationRepository {
 
     /**
-     * Fired with the local message id after a file-list upload succeeds.
+     * Fired with the local message id after a file-list upload succeeds and its pending row has
+     * been deleted.
      */
     private val loadFileEvent = LiveEvent<String>()
 
@@ -51,6 +55,26 @@
 
     fun getMessageDao(): SentMessageDao {
         return chatDatabase.messageDao()
+    }
+
+    /**
+     * Runs [write] on the database executor and suspends until it has finished, so that the writes
+     * to one row happen in the order in which they are made.
+     *
+     * The wait ignores cancellation on purpose: a cancelled upload still has to record its FAIL
+     * status. The coroutine is resumed in finally, so a throwing write does not leave the caller
+     * suspended. Its exception stays on the executor thread and does not reach the caller.
+     */
+    private suspend fun writeMessages(write: SentMessageDao.() -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            ChatDatabase.databaseWriteExecutor.execute {
+                try {
+                    getMessageDao().write()
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 
     override fun getLoadFileEvent() = loadFileEvent
@@ -103,29 +127,49 @@
         // load event.
         val msg = SentMessageEntity(messageId, conversationId, null, filesData, type, Date(), userId, null, caption)
 
-        // Queued on the database executor instead of running on the calling thread. The row lets
-        // getSentMessages show the upload while it is in progress.
-        ChatDatabase.databaseWriteExecutor.execute { getMessageDao().insert(msg) }
+        // Runs on the database executor and has finished before the upload starts, so the deletion
+        // or FAIL update below comes after it. The row lets getSentMessages show the upload while
+        // it is in progress.
+        writeMessages { insert(msg) }
 
-        val parts = List(attachments.size) {
-            val requestFile = attachments[it].asRequestBody((if (isDoc) "application/pdf" else "image/jpeg").toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("file", attachments[it].name, requestFile).also {
-                Timber.d("This $it")
+        // Cancelling the calling coroutine makes awaitResult throw instead of returning a Result.
+        // The row is marked FAIL in that case too, otherwise it would look in progress forever. The
+        // exception is rethrown, so the caller is still cancelled as usual.
+        val result = try {
+            val parts = List(attachments.size) {
+                val requestFile = attachments[it].asRequestBody((if (isDoc) "application/pdf" else "image/jpeg").toMediaTypeOrNull())
+                MultipartBody.Part.createFormData("file", attachments[it].name, requestFile).also {
+                    Timber.d("This $it")
+                }
             }
+
+            api.sendAttachment(conversationId, parts).awaitResult()
+        } catch (e: Throwable) {
+            markAsFailed(msg)
+            throw e
         }
-
-        val result = api.sendAttachment(conversationId, parts).awaitResult()
 
         // Error and Exception results both take the else branch, which keeps the row and sets its
         // status to FAIL.
         if (result is Result.Ok) {
-            ChatDatabase.databaseWriteExecutor.execute { getMessageDao().deleteById(msg.messageId) }
+            // The deletion has finished before the event fires, so an observer that reloads the
+            // messages does not see the upload twice.
+            writeMessages { deleteById(msg.messageId) }
             getLoadFileEvent().invoke(msg.messageId)
         } else {
-            ChatDatabase.databaseWriteExecutor.execute { getMessageDao().update(msg.copy(status = SentMessageEntity.Status.FAIL)) }
+            markAsFailed(msg)
         }
 
         return result
+    }
+
+    /**
+     * Sets the status of the pending row to FAIL and keeps the row, so that the conversation still
+     * shows the files that were not sent. It is also called from a cancelled coroutine, which
+     * [writeMessages] allows.
+     */
+    private suspend fun markAsFailed(msg: SentMessageEntity) {
+        writeMessages { update(msg.copy(status = SentMessageEntity.Status.FAIL)) }
     }
 
     override suspend fun getMyConversations(): Result<List<ConversationModel>> {
